The launcher runner that walks the app's screens is fragile once the app grows beyond a splash screen and a main screen. It follows only the first activity each screen starts and drops any others. It crashes on an implicit intent such as a camera or share request, because that intent names no component. A cycle between two activities probably keeps it running forever, overwriting the same PNGs. The runner should follow every activity the app starts on its own and pass over intents it cannot host. Each screen should be drawn once, with an overall cap that can be set when running it.

Today the runner keeps a single `intent` variable. Each pass reads `intent.getComponent().getClassName()`, builds that activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for two seconds and draws the decor view to a PNG named after the activity's simple class name. It then sets `intent` to `shadowOf(activity).getNextStartedActivity()`, and a null there ends the loop. That loop shape has three problems.

First, only one started intent is taken per screen. If an activity starts two activities during setup or the two idle seconds, the second stays unread in Robolectric's started-activity list and is never drawn.

Second, `getComponent()` is null for an implicit intent, for example one that asks another app to take a picture. The chained `getClassName()` then throws a NullPointerException and ends the whole run, although the screens reached so far were fine.

Third, nothing remembers which activities were already drawn. If A starts B and B starts A, the loop builds fresh instances in turn and probably never stops, writing `A.png` and `B.png` again on every round. The file names already show that one picture per activity class is the intended result, because a second visit overwrites the first.

I change the single variable into a queue of pending intents. After an activity has been drawn, I drain `getNextStartedActivity()` until it returns null and append every intent in the order it was started. I use an `ArrayDeque` rather than a list with an index because polling from the front is exactly what the loop does. I seed the queue with the launch intent only when `getLaunchIntentForPackage` returns one. An `ArrayDeque` rejects null, and with no launcher activity the old code simply skipped the loop, so that behaviour stays.

At the top of each pass I poll an intent. If its component is null I print a "Skipped:" line with the intent and continue. I considered resolving implicit intents through the package manager instead. But they generally target other apps, which Robolectric cannot host here, so skipping them is the honest result. Next I add the component's class name to a `HashSet`, and if it was already present I continue. This ends cycles and keeps each PNG written once. The trade-off is that an activity started twice with different extras is drawn only for its first intent. The old naming would have kept only the last one anyway.

As a backstop against an app that keeps opening new distinct screens, the loop also stops once the number of visited activities reaches a cap. The cap comes from the `screens.max` system property with a default of 20, read with `Integer.getInteger`, much as `screenshot.dir` is read with `System.getProperty`. When the loop stops with intents still queued, I print how many were left so the cap is not hit silently. The visited set counts only activities that passed the component check, so skipped implicit intents do not use up the cap.

The rest of the pass stays as it is: the `asSubclass` check, `setup()`, the two-second idle that lets the splash's 1500 ms delay fire, the bitmap sized from the decor view, the PNG written to the screenshots folder and the "Screen:" line. I update the file's header comment and the class Javadoc, which both describe following only the next intent. I also replace the "A null intent ends the loop" comment, which no longer matches. New imports are needed for `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Take the present flow, where the launcher starts SplashActivity and it starts MainActivity after its delay. The old code writes `SplashActivity.png` and then `MainActivity.png`. If MainActivity starts nothing, it ends. The new code queues the launch intent, draws the splash, drains one intent for MainActivity, draws it, drains nothing and ends with the same two files and output. Now suppose MainActivity started an implicit capture intent during setup. The old code would throw a NullPointerException on the third pass. The new code prints "Skipped:" with that intent and ends normally. With a cycle of MainActivity starting SplashActivity, the old loop would rebuild them indefinitely, while the new one sees SplashActivity already in the set and stops after two screens.

This runner is not a regular test, but a check worth keeping would start from a tiny activity pair that starts each other. It would assert that the run finishes with exactly two PNGs, and that an implicit intent in the queue is passed over without an exception.

@@ -2,7 +2,8 @@
  * A Robolectric test serves as a runner. It prepares the shared device storage, grants the storage
  * permission, and then follows activities from the launcher intent onward. Each activity is built
  * from its intent's component and run for two seconds of main-looper time. Its window is then
- * drawn to a PNG, and the next intent it started is followed, until none is left.
+ * drawn to a PNG, and every intent it started is queued. Queued intents that name an activity not
+ * yet drawn are followed in order, up to a cap on the number of screens, until none is left.
  */
 package lanranex.photography.selfishop;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, not a test: Robolectric hosts the app as Android would. Starts the manifest's
- * LAUNCHER activity, follows each activity that it starts on its own, and writes a PNG of each
- * screen. Run with: mvn -B test -Dtest=LaunchApp
+ * LAUNCHER activity, follows every activity that the app starts on its own, and writes one PNG per
+ * activity. Implicit intents are skipped, and at most screens.max screens (default 20) are drawn.
+ * Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +57,26 @@
         File screenshots = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         screenshots.mkdirs();
 
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        while (intent != null) {
+        // Intents still to follow, in the order the activities started them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Activity class names already drawn, so a cycle of activities ends.
+        Set<String> visited = new HashSet<>();
+        int limit = Integer.getInteger("screens.max", 20);
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty() && visited.size() < limit) {
+            Intent intent = pending.poll();
+            ComponentName component = intent.getComponent();
+            // An implicit intent, such as one meant for another app, names no class to build here.
+            if (component == null) {
+                System.out.println("Skipped: " + intent);
+                continue;
+            }
+            if (!visited.add(component.getClassName())) {
+                continue;
+            }
             // asSubclass throws if the component named by the intent is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,8 +94,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + file.getAbsolutePath());
-            // A null intent ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent started so far is queued, not only the first one.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + limit + " screens, " + pending.size() + " intents not followed");
         }
     }
 }
